Each parcelable type that shares this creator picks it by a bare kind number. Nothing in the creator says which class a given kind produces. The only place that knows is the element type hidden inside newArray, and it is repeated by hand in a second switch that must track createFromParcel. An owner that passes the wrong number is not caught until a parcel fails to decode or a cast breaks.

I want the creator to report, for its kind, the class it builds. newArray should derive its arrays from that answer, so owners and tests can check that a creator matches its type.

Today the creator has one public int, kind, and two switches keyed on it. createFromParcel decides how to read the bytes. newArray decides which array to allocate. Kinds 0 to 28 each have their own case in both, and every other value falls to IntValueHolder. The header comment already warns that the two switches must stay in step, and that warning is the only thing keeping them aligned.

The missing piece is a way to ask a creator what it makes. An owner declares something like `CREATOR = new ParcelCreator(6)` in ConfigRecord, or `new app.parcel.ParcelCreator(22)` in LaunchedFragmentInfo. No check confirms that 6 really means ConfigRecord. The only way to learn the type today is to call newArray and inspect the array's component type. That works, but it is indirect and undocumented. It also keeps the type knowledge inside a method whose real job is allocation.

I plan to add a public `resultType()` that returns the class for the current kind. It is a switch over the same numbers, returning ByteArrayFiveHolder.class for 0, ConfigData.class for 2, ConfigRecord.class for 6, MediaDescriptionCompat.class for 12, and IntentSenderHolder.class for 28. The default returns IntValueHolder.class. newArray then stops carrying its own switch. It becomes a single call to `java.lang.reflect.Array.newInstance(resultType(), size)`, cast to Object[].

The code suggests an alternative: keep newArray as it is and add resultType as a third switch beside it. I reject that. It would turn two switches that must agree into three, which is exactly the weakness the header comment describes. Deriving the array from the class means the array type and the reported type can never drift apart. After the change, the only pairing left to maintain by hand is createFromParcel against resultType. That pairing is also the one a test can now check directly.

Take kind 6 as an example. At present, `newArray(2)` executes `return new ConfigRecord[size];` and yields a ConfigRecord[2]. Afterwards, resultType gives ConfigRecord.class, and Array.newInstance builds a ConfigRecord[2] with both slots null, the same result. For kind 29, the present default branch returns `new IntValueHolder[size]`. The new default in resultType returns IntValueHolder.class, so `newArray(1)` still produces something that is `instanceof IntValueHolder[]`, which is what the existing test asserts. A negative kind such as -1 also reaches the default and behaves the same way.

Sizes keep their current behaviour. A negative size makes `new X[size]` throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A size of zero gives an empty array of the right type in both versions. The cast to Object[] is always safe, because every class returned is a reference type, so the reflective array is an array of objects.

Nested and fully qualified classes need attention in the literals. MediaBrowserCompat.MediaItem, MediaSessionCompat.QueueItem, ResultReceiverWrapper and Token are nested. androidx.fragment.app.BackStackRecordState, BackStackState and androidx.swiperefreshlayout.widget.SavedState are written out in full, because the file does not import them. I keep every literal in exactly the form the current newArray cases use, so each kind maps to precisely the same class as before.

Kind 12 needs a caveat in the documentation. Its createFromParcel branch returns null whenever the platform MediaDescription creator returns null. So resultType describes the non-null results, not a promise that a value will exist. The existing newArray comment about null entries moves into the kind 12 case of resultType and is reworded to say this. The comment on the default case, which pairs it with the default branch of createFromParcel, moves along with it.

Several comments become false and have to change. The header says newArray uses the kind numbers and that "the two switches" must stay in step. It will instead say that newArray takes its element type from resultType, and that createFromParcel and resultType are the pair that must agree. The javadoc on kind says the number picks the branch in createFromParcel and newArray. It will name resultType instead. The createFromParcel javadoc speaks of "the type chosen by kind", and I will point it at resultType so the link is explicit. The reflection call needs an import of java.lang.reflect.Array, placed before java.util.ArrayList.

Callers keep everything they have. The constructor, the kind field and both Creator methods keep their signatures. newArray returns arrays of the same runtime types for every kind, so code built on createTypedArray or createTypedArrayList sees no difference. Kind 23 is one such case: it reads BackStackRecordState, BackStackState and LaunchedFragmentInfo through their CREATORs. Reflection in newArray costs slightly more than a direct array allocation. newArray runs once per typed array read, not once per element, so the cost does not matter here.

A test should pin down that, for every kind from 0 to 28 plus 29 and -1, `newArray(3).getClass().getComponentType()` equals `resultType()`, and that the length is 3. It should check a few explicit mappings, such as 6 to ConfigRecord, 12 to MediaDescriptionCompat and 29 to IntValueHolder. For the tagged kinds, which can be built from a small parcel, it should also check that the object createFromParcel returns is an instance of resultType(). Owners such as ConfigRecord and LaunchedFragmentInfo can then get a one-line assertion that their CREATOR reports their own class.

I am deliberately leaving createFromParcel's reading logic alone. Its cases, defaults, field ids and cursor handling stay exactly as they are, because the stored parcel layout must not move. The change only adds a question the creator can answer about itself, and it makes the array allocation rely on that answer rather than repeating it.

@@ -4,8 +4,8 @@
  * through ParcelReader. Each field there carries an int header whose low 16 bits give its id, and
  * a loop runs until the end position read at the start. Kinds 11–25 hand the parcel to
  * media-support and fragment classes, or read their fields in a fixed order. Kinds 26–28 rebuild a
- * binder callback and intent holders. newArray uses the same kind numbers, so the two switches
- * must stay in step.
+ * binder callback and intent holders. resultType names the class each kind builds, and newArray
+ * takes its element type from there, so createFromParcel and resultType must stay in step.
  */
 package app.parcel;
 
@@ -49,12 +49,13 @@
 import androidx.fragment.app.FragmentState;
 import androidx.fragment.app.LaunchedFragmentInfo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 // One creator shared by many parcelable types; kind selects which type is read.
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Picks the branch in both createFromParcel and newArray. Kinds 0–28 have their own cases, and
+     * Picks the branch in both createFromParcel and resultType. Kinds 0–28 have their own cases, and
      * every other value, negative ones included, falls to the single-int holder in the default
      * branches.
      */
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Reads one object of the type chosen by kind, starting at the parcel's current position.
+     * Reads one object of the type named by resultType(), starting at the parcel's current position.
      * Tagged kinds leave the cursor at the end position returned by readObjectEnd. Fixed-order
      * kinds leave it right after their last read, so a caller reading more values afterwards
      * depends on every read below matching the writer exactly.
@@ -910,102 +911,115 @@
       }
     }
 
+    /**
+     * Builds an empty array whose element type is resultType(), so it follows the same kind
+     * numbers as createFromParcel without a switch of its own.
+     */
     @Override
     public final Object[] newArray(int size) {
+      return (Object[])Array.newInstance(resultType(), size);
+    }
+
+    /**
+     * Names the class that createFromParcel builds for this kind. Owners and tests can compare it
+     * with their own class to confirm they passed the right number. Kinds outside 0–28 name
+     * IntValueHolder, matching the default branch of createFromParcel.
+     */
+    public final Class<?> resultType() {
       switch (this.kind) {
          case 0: {
-            return new ByteArrayFiveHolder[size];
+            return ByteArrayFiveHolder.class;
          }
          case 1: {
-            return new ByteArrayThreeHolder[size];
+            return ByteArrayThreeHolder.class;
          }
          case 2: {
-            return new ConfigData[size];
+            return ConfigData.class;
          }
          case 3: {
-            return new AuxData[size];
+            return AuxData.class;
          }
          case 4: {
-            return new UuidConfig[size];
+            return UuidConfig.class;
          }
          case 5: {
-            return new SignatureData[size];
+            return SignatureData.class;
          }
          case 6: {
-            return new ConfigRecord[size];
+            return ConfigRecord.class;
          }
          case 7: {
-            return new BundleHolder[size];
+            return BundleHolder.class;
          }
          case 8: {
-            return new IntentInfo[size];
+            return IntentInfo.class;
          }
          case 9: {
-            return new StringListInfo[size];
+            return StringListInfo.class;
          }
          case 10: {
-            return new RouteState[size];
+            return RouteState.class;
          }
          case 11: {
-            return new MediaBrowserCompat.MediaItem[size];
+            return MediaBrowserCompat.MediaItem.class;
          }
          case 12: {
-            // Kind 12 can return null from createFromParcel, so arrays of this type may hold null
-            // entries.
-            return new MediaDescriptionCompat[size];
+            // Kind 12 can return null from createFromParcel, so its results are either null or of
+            // this type, and arrays of this type may hold null entries.
+            return MediaDescriptionCompat.class;
          }
          case 13: {
-            return new MediaMetadataCompat[size];
+            return MediaMetadataCompat.class;
          }
          case 14: {
-            return new RatingCompat[size];
+            return RatingCompat.class;
          }
          case 15: {
-            return new MediaSessionCompat.QueueItem[size];
+            return MediaSessionCompat.QueueItem.class;
          }
          case 16: {
-            return new MediaSessionCompat.ResultReceiverWrapper[size];
+            return MediaSessionCompat.ResultReceiverWrapper.class;
          }
          case 17: {
-            return new MediaSessionCompat.Token[size];
+            return MediaSessionCompat.Token.class;
          }
          case 18: {
-            return new ParcelableVolumeInfo[size];
+            return ParcelableVolumeInfo.class;
          }
          case 19: {
-            return new PlaybackStateCompat[size];
+            return PlaybackStateCompat.class;
          }
          case 20: {
-            return new androidx.fragment.app.BackStackRecordState[size];
+            return androidx.fragment.app.BackStackRecordState.class;
          }
          case 21: {
-            return new androidx.fragment.app.BackStackState[size];
+            return androidx.fragment.app.BackStackState.class;
          }
          case 22: {
-            return new LaunchedFragmentInfo[size];
+            return LaunchedFragmentInfo.class;
          }
          case 23: {
-            return new FragmentManagerState[size];
+            return FragmentManagerState.class;
          }
          case 24: {
-            return new FragmentState[size];
+            return FragmentState.class;
          }
          case 25: {
-            return new androidx.swiperefreshlayout.widget.SavedState[size];
+            return androidx.swiperefreshlayout.widget.SavedState.class;
          }
          case 26: {
-            return new BinderHolder[size];
+            return BinderHolder.class;
          }
          case 27: {
-            return new IntentHolder[size];
+            return IntentHolder.class;
          }
          case 28: {
-            return new IntentSenderHolder[size];
+            return IntentSenderHolder.class;
          }
          // Pairs with the default branch of createFromParcel, so unknown kinds still agree on
          // IntValueHolder.
          default: {
-            return new IntValueHolder[size];
+            return IntValueHolder.class;
          }
       }
     }
